The drawer tests start a whole product and then tap its items one after another, but the first item that goes wrong ends the test, so nothing is learned about the items behind it. An item that starts two screens is also accepted, and the extra screen is then taken for the answer of the next item. Every listed drawer item should be tapped and judged on its own in one run, with all wrong ones reported under their labels, and an item that starts more than one screen should count as wrong. All existing checks stay.

Both drawer tests have the same shape. They bring up a home, discard whatever it opened at start, and then go through the drawer: tap an item, look at the screen that came out, tap the next. Each check is a plain assertion in the test body, so the first that throws ends the method. Bringing up the home is probably the slow part, and a run that stops at the second item wastes most of what that start could have told us.

The second weakness sits in tap. After the finger tap and the settle it returns shadowOf(home).getNextStartedActivity(), which takes one started intent and leaves any others waiting. Nothing looks at those others. An item that starts its own screen plus a stray one passes its check, and the stray intent becomes the first thing the next tap hands back.

Take Manage downloads starting its screen twice. Today tap returns the first ManageDownloadsActivity intent, the class check is satisfied and so is the assertFalse on the extra. Then the Manage devices tap returns the leftover ManageDownloadsActivity intent, while DeviceListActivity is expected, and the failure carries the label Manage devices. The wrong item gets the blame. With the new lines tap takes everything that was started, finds two intents, and fails on "opened more than one screen" with the downloads label and both intents in the message; Manage devices then starts from an empty queue.

The other example is the extra itself. If the downloads intent comes without show_only_complted_downloads, getBooleanExtra falls back to true, assertFalse throws, and the test is over. Manage devices, the FAQ, support and privacy pages and the account popup are never tapped. With the new lines that AssertionError is noted under the downloads label and those five items are still tapped and judged, so a second fault among them shows up in the same run.

For the collecting I use JUnit's ErrorCollector as a rule. The file already runs on JUnit 4, so this costs two imports and a field, and the reporting of several failures at the end is done for me. The alternative is one test method per item, which gives independence for free, but it would start the product again for each of seven items in one home and six in the other. That is a poor trade when the items share one home perfectly well.

A hand-kept list of messages with an assertion at the end is also possible, but it loses the stack traces unless I rebuild what the rule does already. I keep the original throwable as the cause of the noted error, so the line that failed is still there to read.

ErrorCollector has one trap. It checks what it holds only after the test statement has returned normally; if the method itself throws, the collected errors are never reported. So it is not enough to wrap the simple items. The popup check with its Await, the parent view check with its navigation lookup, and the final shot all come after the first item, and any of them throwing from the body would hide earlier findings. The two checks therefore go through the same helper, and the shot goes through checkSucceeds. The setup before the first item can throw as it does now, because nothing has been collected by then. A failing tearDown could still hide the list, which I accept, since it only resets process state.

The helper is an instance method called item. It takes the home, the string resource of the label and a small check that receives the started intent or null. I define my own one-method interface because the checks may throw checked exceptions, which the standard Consumer does not allow. Passing the resource id lets the helper resolve the label once and use it both for the tap and for the report. The short English names in the assertOpens and assertPage calls stay as they are.

It catches Throwable rather than only AssertionError. A timeout while waiting for the popup, or an exception from the tap, is as much a verdict on that item as a failed comparison, and letting it escape would run into the trap above. The label in the wrapping message matters most in those cases, because such an exception has no reason to mention the drawer item by itself.

After a failure the helper also empties the queue of started screens. If the tap succeeded and only the settle threw, an intent could still be waiting there, and the next item would be accused of opening two screens. Taking everything is harmless when the queue is already empty. The same small method replaces the empty while loop that both tests use to discard what the home opened at start, so there is one way of draining the queue and not two kinds of loop.

The stricter rule of one screen per tap should not turn a passing run red. If any item but the last left a second intent behind today, the following tap would return it and that item's check would fail, and the last item in each test is already required to return null, which means the queue is empty. So the rule changes who gets the blame and in what words, not which drawers are acceptable.

Independence has limits. The items still share one home, so an item that wrongly navigates inside the home or leaves a dialog up may disturb the ones after it, and a screen started only after the settle would still land in the next tap. The reports come in tapping order, so the first is the one to trust most, and the message for several screens prints all the intents. I keep the order as it is, with the popup and the parent view last, because those two leave the home in a changed state. It still has to be checked that StartRun.openDrawer copes with a drawer that a failed tap has left open.

Nothing that is checked now goes away. The two screens that must not start anything still compare the intent with null, the popup is still awaited and asserted, and the current destination is still compared with parentConnectFragment. Every expected class and page stays attached to the same item as before. When all items are right, the collector is empty and the tests pass as they do today.

To convince myself that it works, I would temporarily expect a wrong class for the first item and a wrong page for the privacy one. The run should then report two errors, each under its own label, and still take the shot. A wrong expectation on the first item together with a throwing last item is the other case worth trying, since that is where the collector would stay silent if anything were left outside it.

@@ -33,7 +33,9 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawer items that only the personal-account products' homes show, each product
@@ -54,6 +58,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProductDrawersTest {
 
+    /**
+     * The drawer items found wrong, all reported when the test ends. It reports nothing if the test
+     * method itself throws, so whatever follows the first item goes through it too.
+     */
+    @Rule
+    public final ErrorCollector wrongItems = new ErrorCollector();
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartServer.start();
@@ -70,7 +81,38 @@
         StartServer.release();
     }
 
-    /** Taps the drawer row labelled label and returns the screen it starts once the home settles (or null). */
+    /** What must hold once a drawer item has been tapped; sent is the screen it started (or null). */
+    private interface ItemCheck {
+        void check(Intent sent) throws Exception;
+    }
+
+    /**
+     * Taps the drawer item labelled with the string labelId and checks what came of it. A wrong item is
+     * noted under its label and the test goes on, so one start of the product tells about all its items.
+     */
+    private void item(Activity home, int labelId, ItemCheck expected) {
+        String label = home.getString(labelId);
+        try {
+            expected.check(tap(home, label));
+        } catch (Throwable wrong) {
+            wrongItems.addError(new AssertionError("drawer item [" + label + "]: " + wrong, wrong));
+            // What the failed tap may have started must not count for the next item.
+            takeStarted(home);
+        }
+    }
+
+    /** Takes every started screen not yet taken, in the order they were started. */
+    private static List<Intent> takeStarted(Activity home) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Taps the drawer row labelled label and returns the only screen it starts once the home settles (or null). */
     private static Intent tap(Activity home, String label) throws Exception {
         RecyclerView drawer = home.findViewById(R.id.nav_drawer_recycler_view);
         NavDrawerItemAdapter adapter = (NavDrawerItemAdapter) drawer.getAdapter();
@@ -81,7 +123,9 @@
                 StartRun.openDrawer(home);
                 Finger.tap(row(drawer, i).findViewById(R.id.parent_layout));
                 StartServer.settle();
-                return shadowOf(home).getNextStartedActivity();
+                List<Intent> started = takeStarted(home);
+                assertTrue("[" + label + "] opened more than one screen: " + started, started.size() <= 1);
+                return started.isEmpty() ? null : started.get(0);
             }
             all.append(name).append("; ");
         }
@@ -118,23 +162,28 @@
         Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         FragmentActivity home = (FragmentActivity) run.show(shadowOf(splash).getNextStartedActivity());
         assertEquals(NGHomeActivity.class, home.getClass());
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the home itself opened at start
-        }
-
-        assertOpens(NextSubscriptionActivity.class, tap(home, home.getString(R.string.next_subscription_label)), "Next subscription");
-        Intent downloads = tap(home, home.getString(R.string.sws_manage_downloads));
-        assertOpens(ManageDownloadsActivity.class, downloads, "Manage downloads");
-        assertFalse(downloads.getBooleanExtra("show_only_complted_downloads", true));
-        assertOpens(DeviceListActivity.class, tap(home, home.getString(R.string.manageDevices)), "Manage devices");
-        assertPage("https://www.app.example/ng/faq", tap(home, home.getString(R.string.faqSidenav)), "FAQ");
-        assertPage("https://www.app.example/ng/support", tap(home, home.getString(R.string.contactSupport)), "Contact support");
-        assertPage("https://www.app.example/ng/privacy", tap(home, home.getString(R.string.privacyPolicy)), "Privacy");
-
-        assertEquals(null, tap(home, home.getString(R.string.app_switch_or_add_account)));
-        Await.until(() -> AccountJobsTest.shown(home.getSupportFragmentManager(), SwitchAddAccountPopup.class) != null);
-        assertNotNull("no account popup", AccountJobsTest.shown(home.getSupportFragmentManager(), SwitchAddAccountPopup.class));
-        run.shot(home);
+        takeStarted(home); // what the home itself opened at start
+
+        item(home, R.string.next_subscription_label,
+                sent -> assertOpens(NextSubscriptionActivity.class, sent, "Next subscription"));
+        item(home, R.string.sws_manage_downloads, sent -> {
+            assertOpens(ManageDownloadsActivity.class, sent, "Manage downloads");
+            assertFalse(sent.getBooleanExtra("show_only_complted_downloads", true));
+        });
+        item(home, R.string.manageDevices, sent -> assertOpens(DeviceListActivity.class, sent, "Manage devices"));
+        item(home, R.string.faqSidenav, sent -> assertPage("https://www.app.example/ng/faq", sent, "FAQ"));
+        item(home, R.string.contactSupport, sent -> assertPage("https://www.app.example/ng/support", sent, "Contact support"));
+        item(home, R.string.privacyPolicy, sent -> assertPage("https://www.app.example/ng/privacy", sent, "Privacy"));
+
+        item(home, R.string.app_switch_or_add_account, sent -> {
+            assertEquals(null, sent);
+            Await.until(() -> AccountJobsTest.shown(home.getSupportFragmentManager(), SwitchAddAccountPopup.class) != null);
+            assertNotNull("no account popup", AccountJobsTest.shown(home.getSupportFragmentManager(), SwitchAddAccountPopup.class));
+        });
+        wrongItems.checkSucceeds(() -> {
+            run.shot(home);
+            return null;
+        });
     }
 
     /**
@@ -149,19 +198,22 @@
         // The login screen's "opened from the launcher" flag is process-wide; an earlier start leaves it set.
         LNLoginActivity.Companion.setFromLaunch(false);
         FragmentActivity home = (FragmentActivity) run.productHome();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the home itself opened at start
-        }
-
-        assertOpens(AchievementsActivity.class, tap(home, home.getString(R.string.achievements)), "Achievements");
-        assertOpens(DeviceListActivity.class, tap(home, home.getString(R.string.manageDevices)), "Manage devices");
-        assertPage("https://www.app.example/lnplus/student-faq", tap(home, home.getString(R.string.faqSidenav)), "FAQ");
-        assertPage("https://www.app.example/lnplus/student-support", tap(home, home.getString(R.string.contactSupport)), "Contact support");
-        assertPage("https://www.app.example/lnplus/student-privacy", tap(home, home.getString(R.string.privacyPolicy)), "Privacy");
-
-        assertEquals(null, tap(home, home.getString(R.string.parent_view)));
-        assertEquals(R.id.parentConnectFragment,
-                Navigation.findNavController(home, R.id.mNlpHomeHostFragment).getCurrentDestination().getId());
-        run.shot(home);
+        takeStarted(home); // what the home itself opened at start
+
+        item(home, R.string.achievements, sent -> assertOpens(AchievementsActivity.class, sent, "Achievements"));
+        item(home, R.string.manageDevices, sent -> assertOpens(DeviceListActivity.class, sent, "Manage devices"));
+        item(home, R.string.faqSidenav, sent -> assertPage("https://www.app.example/lnplus/student-faq", sent, "FAQ"));
+        item(home, R.string.contactSupport, sent -> assertPage("https://www.app.example/lnplus/student-support", sent, "Contact support"));
+        item(home, R.string.privacyPolicy, sent -> assertPage("https://www.app.example/lnplus/student-privacy", sent, "Privacy"));
+
+        item(home, R.string.parent_view, sent -> {
+            assertEquals(null, sent);
+            assertEquals(R.id.parentConnectFragment,
+                    Navigation.findNavController(home, R.id.mNlpHomeHostFragment).getCurrentDestination().getId());
+        });
+        wrongItems.checkSucceeds(() -> {
+            run.shot(home);
+            return null;
+        });
     }
 }
